When a row's loading state is turned on, the spinner appears but the right icon stays where it is, visible and still tappable. A user can therefore start the icon's action again while the first one is in progress. Setting a new right icon during loading also shows it next to the spinner.

While a row is loading, its right icon should be hidden. When loading ends, the icon should come back as callers last asked for it, including any image or visibility change made in the meantime. Rows that never load must behave as they do today.

The `loading` setter does one thing today: it calls `loadingIndicator.setVisible(enabled)`. Nothing in it touches `rightIcon`, and none of the right icon setters takes notice of the spinner. So the two controls can be visible together, and an icon that stays `VISIBLE` still receives taps and fires whatever click listener it has. For a row whose icon starts the work that the spinner reports, that invites a second start.

The order of calls makes it worse. Both `setRightIcon` overloads and `setRightIconAttr` end in `rightIcon.visible()` when they are given an icon. Even a caller who hides the icon by hand before loading gets it back as soon as a new icon is assigned. `DiscoveredNetworksAdapter` calls `setRightIconAttr` with a signal strength attribute, and I assume it does so each time it binds a row, so an icon assignment during loading is a realistic case. The rule therefore belongs in the row rather than in each screen.

Hiding the icon in the `loading` setter and always showing it again afterwards would be wrong, because a row whose icon was hidden before loading would gain one. I need to remember what the icon should be once loading ends. A nullable Boolean, `rightIconAfterLoading`, covers this: null means that loading has not been turned on, and a non-null value is the visibility to apply at the end. When `loading` becomes true and the value is null, the setter records `rightIcon.isVisible` and hides the icon if it was visible. A repeated `loading = true` must not record again, since the icon is already hidden by then and the stored true would be overwritten with false.

I considered tracking the wanted visibility from construction onwards instead. However, `rightIcon` is protected, so a subclass may change the view directly, and a value tracked from the start would then go stale. Reading the view at the moment loading begins avoids that. A subclass that shows `rightIcon` directly during loading would still bypass the rule, which I accept.

I also considered having the icon setters check `loading` itself. That getter reads `loadingIndicator`, which is looked up by id. `SetupTroubleshootingRow` passes its own layout, and that layout may well have no spinner. Reading the spinner from an icon setter could then crash a row that never loads. With a separate field, the icon setters never touch the spinner. The field has to be declared above the `init` block, because `loadStyles` runs there and probably reaches the icon setters.

All right icon setters should go through `setRightIconVisible`, which applies the value at once when the field is null and stores it otherwise. The image itself is still assigned immediately, so the latest one is in place when the icon returns. For the id 0 case this replaces `rightIcon.gone()` with `setVisible(false)`. I expect that to mean `GONE` as well, but the extension is worth checking. Setting `loading = false` on a row that was never loading finds null and leaves the icon alone.

Take a row whose icon is `VISIBLE`. Today `loading = true` leaves it `VISIBLE` beside the spinner; with the new logic it becomes `GONE`, and `loading = false` makes it `VISIBLE` again. Now take a row whose icon is `GONE`, then set `loading = true` and call `setRightIconAttr` with a non-zero attribute. Today the icon appears at once. With the new logic the stored value goes from false to true, the icon stays `GONE`, and it appears when loading ends.

Tests should pin both of those sequences. They should also cover `setRightIconVisible(false)` and `setRightIcon(0)` during loading, after which the icon must stay hidden, and `loading = true` set twice before a single `loading = false`, after which a previously visible icon must return. One more case should set `loading = false` on a fresh row and find the icon's visibility unchanged. The `loading` getter still reports the spinner's own visibility, so callers that read it see no difference.

@@ -50,18 +50,39 @@
     protected val rightIcon by lazy { findViewById<ImageView>(R.id.rightIcon) }
     private val loadingIndicator by lazy { findViewById<ProgressBar>(R.id.loading_indicator) }
 
+    /**
+     * Whether the right icon is to show once loading ends; null while loading is not turned on.
+     * Declared above the init block because the icon setters read it.
+     */
+    private var rightIconAfterLoading: Boolean? = null
+
     init {
         loadStyles(context, attrs)
         applyColorFilter()
     }
 
     /**
-     * Reads and writes the spinner's visibility directly; there is no backing field.
+     * Reads and writes the spinner's visibility directly; there is no backing field. The right
+     * icon is hidden while loading, so it cannot be tapped next to the spinner, and comes back
+     * afterwards if it was visible or was asked to show in the meantime.
      */
     var loading: Boolean
         get() = loadingIndicator.isVisible
         set(enabled) {
             loadingIndicator.setVisible(enabled)
+            val showAfterLoading = rightIconAfterLoading
+            if (enabled && showAfterLoading == null) {
+                val wasVisible = rightIcon.isVisible
+                rightIconAfterLoading = wasVisible
+                if (wasVisible) {
+                    rightIcon.gone()
+                }
+            } else if (!enabled) {
+                rightIconAfterLoading = null
+                if (showAfterLoading == true) {
+                    rightIcon.visible()
+                }
+            }
         }
 
     /**
@@ -91,9 +112,9 @@
     fun setRightIcon(resourceId: Int) {
         if (resourceId != 0) {
             rightIcon.setImageResource(resourceId)
-            rightIcon.visible()
+            setRightIconVisible(true)
         } else {
-            rightIcon.gone()
+            setRightIconVisible(false)
         }
     }
 
@@ -102,7 +123,7 @@
             return
         }
         rightIcon.setImageDrawable(drawable)
-        rightIcon.visible()
+        setRightIconVisible(true)
     }
 
     /**
@@ -112,9 +133,9 @@
     fun setRightIconAttr(resId: Int) {
         if (resId != 0) {
             rightIcon.setAttrDrawable(resId)
-            rightIcon.visible()
+            setRightIconVisible(true)
         } else {
-            rightIcon.gone()
+            setRightIconVisible(false)
         }
     }
 
@@ -122,8 +143,15 @@
         leftIcon.setVisible(visible)
     }
 
+    /**
+     * While the row is loading the icon stays hidden, and the value takes effect when loading ends.
+     */
     fun setRightIconVisible(visible: Boolean) {
-        rightIcon.setVisible(visible)
+        if (rightIconAfterLoading == null) {
+            rightIcon.setVisible(visible)
+        } else {
+            rightIconAfterLoading = visible
+        }
     }
 
     /**
